The asset-account overview observer is harder to read than its behaviour warrants. Several events repeat the same reload under a renamed reference to the same fragment, others cast a value nobody reads, one condition has an empty branch, and the zero floor for receivable and payable is spelled out twice. Please make each event state plainly what it does, with the long account-list handling readable on its own. Kind numbers, stored amounts and the order of updates must stay as they are. Events that ignore their value should simply react, whatever type arrives.

The observer picks its behaviour from a number, and all the branches share one method body. Java gives a switch a single scope for its locals, so every branch that wants its own variable needs a fresh name. That is how `fragment2`, `fragment3`, `fragment4`, `fragment5` and `fragment7` come about. All of them are set from `this.fragment`, the same object that the branches using plain `fragment` work with. A reader has to check that each time, and the answer is always that nothing differs.

The unused casts are the second source of noise. Kinds 2, 3, 4 and 5 each store a `Long` that nothing reads afterwards, kind 10 does so with a `Theme`, kind 12 with a `Boolean` and kind 13 with an `AccountBook`. Kind 12 also copies `AssetsAccountFragment.NONE` into a local it never uses. These lines suggest that the value influences the outcome, while the calls that follow depend only on something having been emitted.

Without the aliases and casts, kinds 2, 3, 10 and 13 are the same two calls in the same order: `reloadBillCount`, then `reloadAccounts`. Stacked case labels are the direct way to say that. Kind 4 stays apart because it calls only `reloadAccounts`, and putting it in the group would add a bill count reload that it does not perform today. Kind 5 keeps its own branch too, since it posts a command string and reloads nothing.

Grouping does put 10 and 13 out of numeric order, which is a small cost for someone scanning for a label. I accept it because the alternative is a block of identical calls repeated further down. What the separate branches did tell the reader has to survive, so the comment over the group says that kind 10 receives a theme, that kind 13 receives an account book, and that colours belong to kind 8.

Dropping the casts has one consequence I want to be open about. Today a `String` delivered to kind 2 fails with a `ClassCastException` before anything reloads; afterwards it triggers the reload like any other value. The sources are probably typed so that this never occurs, and the request says these events should react whatever arrives. A null value behaves the same in both forms: casting null succeeds and nothing unboxes it, so the reload runs either way.

The position check in kind 1 reads backwards: it tests for `<= -1`, does nothing there, and puts the real work in the else. For integers the opposite of `<= -1` is `>= 0`, so the condition can simply guard the assignment. With -1 the present code enters the empty branch and leaves `currentPosition` alone; the new condition is false and also leaves it alone. With 0 the present code reaches the else and stores 0, and the new condition is true and stores 0. A null position throws on unboxing in both.

For the debt totals, the floor at zero is written as two two-way blocks, each comparing with a local called `bigDecimal` and choosing between two setters. `BigDecimal.max` expresses exactly that choice. Taking 200 consumed and 500 collected, the difference is -300; today it compares below zero and `receivableAmount` gets zero, and `max` against `BigDecimal.ZERO` also yields zero. With 500 consumed and 200 collected, both forms store 300.

The tie deserves care, because `BigDecimal` carries a scale and two equal amounts may still print differently. If 500.00 is consumed and 500.00 collected, the difference is 0.00. The present comparison is not below zero, so the else stores 0.00 itself. `max` is documented to return the receiver when both compare equal, so calling it on the difference stores 0.00 as well. Writing it the other way round, as `BigDecimal.ZERO.max(receivable)`, would store a plain 0 instead, so the direction of the call matters.

I also keep the two amounts separate rather than computing both first. The receivable is set before the income and repayment totals are read, and the payable follows, with `debtCount` set last. That order stays. The locals become `receivable` and `payable`, which say what the figures are, where `subtract` and `subtract2` only say which operation produced them. A private clamping helper would be possible, but it would just wrap a standard method whose name is already clear.

The account-list branch is the one place where tidying in place is not enough. It peeks and filters the list, updates totals, copies the list, perhaps prefetches rates, perhaps rebuilds the grouped rows, and then sets three state fields. That is a unit of work with its own explanation, squeezed between short branches. Giving it a private method, `showAccounts`, leaves the case as a single call, and the method can use the `fragment` field directly with no alias at all.

The body moves in its existing order, which is significant. `skipReload` is read before it is reset, so the emission that finds it true is the only one that skips the rebuild. If it is true when a list arrives, `reloadData` is not called, the flag goes back to false, and the next list rebuilds the rows, exactly as now. `loaded` is still set even when the rebuild is skipped, and `refreshTime` still comes last. Totals still come from the filtered list, while the copy and the grouping use the full one.

The raw `List` type stays in the new method. A typed parameter would look nicer, but `BillPageConsumer` and `FilterPredicate3` may be declared in a way that does not fit a typed stream, and that is a separate question which still has to be checked. The consumer must also keep receiving this observer: it casts its context back to this class and reads the theme through the `fragment` field. Since `this` means the same object inside an instance method, that link holds, and the same applies to the delayed action for kind 12.

Naming the kinds with constants is the other improvement these numbers invite. I leave it out because the fragment constructs these observers with plain numbers such as 2, 10 and 13, so names here alone would give two vocabularies for the same thing. The numbers therefore keep their meaning and every existing registration works unchanged. One thing does have to follow the casts: the `AccountBook` import, which loses its only use.

Tests should pin the places where a slip would be quiet. Kinds 2, 3, 10 and 13 should each call both reloads once, kind 4 only the accounts reload, and each should do so for a null value as well. Positions -1 and 0 cover the guard. Debt totals need a negative, a positive and an equal pair such as 500.00 against 500.00, checking the scale of the stored amount. For the account list, two emissions starting with `skipReload` true should produce one rebuild, with `loaded` true after the first.

@@ -13,7 +13,6 @@
 
 import com.kunminx.architecture.ui.page.BaseFragment;
 import com.melnoro.account.R;
-import com.melnoro.account.data.entity.AccountBook;
 import com.melnoro.account.data.entity.AssetsAccount;
 import com.melnoro.account.data.entity.vo.DebtBillTotalVo;
 import com.melnoro.account.data.entity.vo.UserDetailsVo;
@@ -56,30 +55,24 @@
                 Integer num = (Integer) value;
                 // Negative positions such as -1 are ignored, so currentPosition keeps its last
                 // valid value.
-                if (num.intValue() <= -1) {
-                } else {
+                if (num >= 0) {
                     fragment.assetsAccountViewModel.currentPosition.setValue(num);
                 }
                 break;
             case 2:
-                // Only the arrival of a value matters here, and the Long itself is not read.
-                Long l = (Long) value;
+            case 3:
+            case 10:
+            case 13:
+                // Only the arrival of a value matters here, and the value itself is not read.
+                // Kind 10 receives a theme and kind 13 an account book; the colours of a theme
+                // are applied by kind 8.
                 fragment.reloadBillCount();
                 fragment.reloadAccounts();
                 break;
-            case 3:
-                AssetsAccountFragment fragment2 = this.fragment;
-                Long l2 = (Long) value;
-                fragment2.reloadBillCount();
-                fragment2.reloadAccounts();
-                break;
             case 4:
-                AssetsAccountFragment fragment3 = this.fragment;
-                Long l3 = (Long) value;
-                fragment3.reloadAccounts();
+                fragment.reloadAccounts();
                 break;
             case 5:
-                Long l4 = (Long) value;
                 // Posts a command string on investLiveData, and whichever observer of that
                 // LiveData receives it decides what happens.
                 fragment.sharedViewModel.investLiveData.setValue("onAssetAccountHideList");
@@ -88,47 +81,16 @@
                 DebtBillTotalVo debtBillTotalVo = (DebtBillTotalVo) value;
                 // Receivable is consumed minus collected: 500 consumed and 200 collected gives
                 // 300, while 200 consumed and 500 collected gives -300, which is stored as 0.
-                BigDecimal subtract = debtBillTotalVo.getConsumeTotal().subtract(debtBillTotalVo.getCollectionTotal());
-                BigDecimal bigDecimal = BigDecimal.ZERO;
-                if (subtract.compareTo(bigDecimal) < 0) {
-                    fragment.assetsAccountViewModel.receivableAmount.set(bigDecimal);
-                } else {
-                    fragment.assetsAccountViewModel.receivableAmount.set(subtract);
-                }
+                BigDecimal receivable = debtBillTotalVo.getConsumeTotal().subtract(debtBillTotalVo.getCollectionTotal());
+                fragment.assetsAccountViewModel.receivableAmount.set(receivable.max(BigDecimal.ZERO));
                 // Payable is income minus repayment, clamped the same way: 1000 income and 1200
                 // repaid gives -200 and is stored as 0.
-                BigDecimal subtract2 = debtBillTotalVo.getIncomeTotal().subtract(debtBillTotalVo.getRepaymentTotal());
-                if (subtract2.compareTo(bigDecimal) < 0) {
-                    fragment.assetsAccountViewModel.payableAmount.set(bigDecimal);
-                } else {
-                    fragment.assetsAccountViewModel.payableAmount.set(subtract2);
-                }
+                BigDecimal payable = debtBillTotalVo.getIncomeTotal().subtract(debtBillTotalVo.getRepaymentTotal());
+                fragment.assetsAccountViewModel.payableAmount.set(payable.max(BigDecimal.ZERO));
                 fragment.assetsAccountViewModel.debtCount.set(debtBillTotalVo.getCount());
                 break;
             case 7:
-                final AssetsAccountFragment fragment4 = this.fragment;
-                final List items = (List) value;
-                // Each account is peeked through BillPageConsumer (this observer, kind 1) and then
-                // kept only if FilterPredicate3 of kind 2 accepts it; only that filtered list
-                // feeds updateTotals, while the full list is copied and grouped for display.
-                final List list = (List) items.stream().peek(new BillPageConsumer(this, 1)).filter(new FilterPredicate3(2)).collect(Collectors.toList());
-                fragment4.updateTotals(list, true);
-                // A new ArrayList copy, so accountList is a separate list object from the one that
-                // was emitted.
-                fragment4.accountList = new ArrayList<>(items);
-                // Boolean.TRUE.equals treats a null flag as false.
-                if (Boolean.TRUE.equals(fragment4.assetsAccountViewModel.exchangeRateEnabled.get())) {
-                    fragment4.prefetchRates(fragment4.accountList);
-                }
-                // skipReload suppresses a single rebuild: it is reset to false below, so only the
-                // emission that finds it true is skipped.
-                if (!fragment4.assetsAccountViewModel.skipReload.get()) {
-                    fragment4.assetsAccountViewModel.reloadData(ListDataHelper.wrap(fragment4.buildGroupedItems(items)));
-                }
-                fragment4.assetsAccountViewModel.loaded.set(true);
-                fragment4.assetsAccountViewModel.skipReload.set(false);
-                // Records the wall-clock time of the latest account-list update.
-                fragment4.assetsAccountViewModel.refreshTime.set(System.currentTimeMillis());
+                showAccounts((List) value);
                 break;
             case 8:
                 Theme theme = (Theme) value;
@@ -148,30 +110,14 @@
                     fragment.reloadAccounts();
                 }
                 break;
-            case 10:
-                final AssetsAccountFragment fragment5 = this.fragment;
-                Theme theme2 = (Theme) value;
-                // A theme emission here only reloads; colours are applied by kind 8.
-                fragment5.reloadBillCount();
-                fragment5.reloadAccounts();
-                break;
             case 11:
                 AssetsAccount assetsAccount2 = (AssetsAccount) value;
                 fragment.sharedViewModel.cardLiveData.setValue(assetsAccount2);
                 break;
             case 12:
-                Boolean flag = (Boolean) value;
-                int none = AssetsAccountFragment.NONE;
                 // Defers the follow-up action by 200 ms on the main handler; DelayedActionRunnable
                 // receives this observer and kind 12.
                 BaseFragment.MAIN_HANDLER.postDelayed(new DelayedActionRunnable(this, 12), 200L);
-                break;
-            case 13:
-                final AssetsAccountFragment fragment7 = this.fragment;
-                // A new account book value reloads the bill counts and the accounts.
-                AccountBook accountBook = (AccountBook) value;
-                fragment7.reloadBillCount();
-                fragment7.reloadAccounts();
                 break;
             default:
                 Integer num2 = (Integer) value;
@@ -182,4 +128,32 @@
                 break;
         }
     }
+
+    /**
+     * Handles an emitted account list (kind 7): updates the totals, rebuilds the grouped list data
+     * unless that is suppressed, and marks the list as loaded.
+     */
+    private void showAccounts(List items) {
+        // Each account is peeked through BillPageConsumer (this observer, kind 1) and then
+        // kept only if FilterPredicate3 of kind 2 accepts it; only that filtered list
+        // feeds updateTotals, while the full list is copied and grouped for display.
+        final List list = (List) items.stream().peek(new BillPageConsumer(this, 1)).filter(new FilterPredicate3(2)).collect(Collectors.toList());
+        fragment.updateTotals(list, true);
+        // A new ArrayList copy, so accountList is a separate list object from the one that
+        // was emitted.
+        fragment.accountList = new ArrayList<>(items);
+        // Boolean.TRUE.equals treats a null flag as false.
+        if (Boolean.TRUE.equals(fragment.assetsAccountViewModel.exchangeRateEnabled.get())) {
+            fragment.prefetchRates(fragment.accountList);
+        }
+        // skipReload suppresses a single rebuild: it is reset to false below, so only the
+        // emission that finds it true is skipped.
+        if (!fragment.assetsAccountViewModel.skipReload.get()) {
+            fragment.assetsAccountViewModel.reloadData(ListDataHelper.wrap(fragment.buildGroupedItems(items)));
+        }
+        fragment.assetsAccountViewModel.loaded.set(true);
+        fragment.assetsAccountViewModel.skipReload.set(false);
+        // Records the wall-clock time of the latest account-list update.
+        fragment.assetsAccountViewModel.refreshTime.set(System.currentTimeMillis());
+    }
 }
